The expert description screen always opens with whatever the layout puts in the field, so someone who only wants to adjust their existing introduction has to retype all of it. The screen should accept the current description from the screen that opens it, start with that text in the field and the cursor at the end, and hand it back unchanged without contacting the server if the user submits it as is. Screens that open it without a description must behave exactly as today, and the returned result must keep its current key and result code.

Today the activity binds three views and wires the submit button in initView. initData is empty, and the header comment says plainly that nothing is loaded when the screen opens. On submit, onClick trims the field, rejects empty text with the toast "请填写您的简介内容", and otherwise calls mPresenter.updateExpertDescription(content). When the presenter reports success, onUpdateDescription reads the field again and puts it in an Intent under "description". It sets result code 200 and finishes. The manage screen opens this activity with UIUtils.startActivityForResult(ExpertDescriptionActivity.class, 200) and reads that result.

This is a gap for an editing screen. A user who already has a description gets an empty field and must type the whole text again. The result already travels back under the key "description", so the natural input is an optional extra under the same key. The calling screen can pass in what it got back last time. I name that key once as a public constant, EXTRA_DESCRIPTION, and use it both for reading the extra and for building the result. The value stays "description", so whatever the caller reads today is unaffected. I also add a small static helper that builds a ready Intent with the extra. That gives callers one obvious way to pass the text. The existing call without extras keeps working because the extra is optional.

I put the prefill in initView rather than in the empty initData. initView is where the file already touches a bound view, mSubmitBtn, so the bound fields are certainly ready there. Where BaseActivity calls initData relative to binding would still have to be checked. The new private method reads getIntent(). It returns early if the extra is null. It trims the value and returns early again if StringUtils.isEmpty says the trimmed text is empty. Only then does it remember the trimmed text in mOriginalDescription, set it into mDescriptionView and move the cursor to its end with setSelection. That last call assumes BhyEditText is an EditText subclass, which its use with getText() suggests. I check null myself instead of relying on StringUtils.isEmpty to handle null, because I cannot be sure it does.

If the activity is recreated, for example on rotation, initView probably runs again and sets the original text. Android restores view state after onCreate, so an edit the user had already made should still win. mOriginalDescription is simply re-read from the same intent, which is correct either way.

The second half of the feature is in onClick. After the existing empty check, I compare the trimmed content with mOriginalDescription. If they are equal, nothing needs storing, so the screen returns the text directly and skips the request. When no description was passed in, mOriginalDescription is null. content.equals(null) is then false, so every submit goes to the presenter exactly as now. I keep the empty check first, so prefilled text that the user clears still gets the same toast and no request.

To avoid writing the result code twice, I move the three result lines plus finish() into a private returnDescription(String). onUpdateDescription then calls it with the field text, read again and trimmed as before. Its comment stays true and now also names the shared key. The unchanged path calls the same helper, so both exits give the caller result code 200 and the text under "description". One alternative was to keep the submitted content in a field for onUpdateDescription. That would change what onUpdateDescription returns if the field were edited during the request, and this feature does not ask for that, so I leave it alone.

Two examples. First, the screen is opened with "  喜欢旅行  " in the extra. Today the field starts empty and the extra is ignored. With the new lines the field shows "喜欢旅行" with the cursor after the last character. Pressing submit without touching it gives content "喜欢旅行", which equals mOriginalDescription. The screen then finishes with code 200 and "喜欢旅行" under "description", and the presenter is never called. If the user appends "和摄影", the content differs and updateExpertDescription("喜欢旅行和摄影") runs as before.

Second, the manage screen's current call passes no extra. Then fillOriginalDescription returns at the null check and the field is left as the layout has it. A submit of "   " still hits the toast, and any real text still goes through the presenter. That is identical to today.

Besides these code paths, the header comment has to change, since "nothing is loaded when the screen opens" stops being true. The new android.content.Context import is needed for the static helper. No presenter or view interface changes are involved.

A test should pin down several things. With no extra, the field is untouched and any non-empty submit reaches the presenter. With an extra, the field holds the trimmed text and the cursor sits at its end. Submitting that text unchanged finishes with 200 and the same text, without a presenter call. Changing it reaches the presenter. A whitespace-only extra leaves the field as without an extra. Clearing a prefilled field still shows the toast.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit an expert description and sends it through the presenter. Once the presenter
  * reports success, the text goes back to the calling screen as a result and this screen closes.
- * Nothing is loaded when the screen opens, so the field starts as the layout leaves it.
+ * A calling screen may pass the current description under the same key that the result uses; the
+ * field then starts with that text, and submitting it unchanged returns it without sending a
+ * request. When nothing is passed, the field starts as the layout leaves it.
  */
 package com.selratec.app.feature.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,28 @@
     @BindView(R.id.btn_submit)
     Button mSubmitBtn;
 
+    /**
+     * 传入与返回简介使用的key
+     */
+    public static final String EXTRA_DESCRIPTION = "description";
+
+    /**
+     * 打开页面时传入的简介（已去除首尾空格），未传入时为null
+     */
+    private String mOriginalDescription;
+
+    /**
+     * 构建带有当前简介的Intent
+     *
+     * @param context
+     * @param description 当前简介，可为空
+     */
+    public static Intent buildIntent(Context context, String description) {
+        Intent intent = new Intent(context, ExpertDescriptionActivity.class);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        return intent;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +91,25 @@
     @Override
     protected void initView() {
         mSubmitBtn.setOnClickListener(this);
+        fillOriginalDescription();
+    }
+
+    /**
+     * 填充传入的当前简介
+     */
+    private void fillOriginalDescription() {
+        Intent intent = getIntent();
+        String description = intent == null ? null : intent.getStringExtra(EXTRA_DESCRIPTION);
+        if (description == null) {
+            return;
+        }
+        description = description.trim();
+        if (StringUtils.isEmpty(description)) {
+            return;
+        }
+        mOriginalDescription = description;
+        mDescriptionView.setText(description);
+        mDescriptionView.setSelection(description.length());
     }
 
     /**
@@ -77,9 +121,18 @@
     public void onUpdateDescription(JsonObject result) {
         MyLog.e("提交简介成功", result.toString());
         // The text is read from the field again here rather than kept from the submit. It is
-        // returned under the key description with result code 200, which the calling screen reads.
+        // returned under EXTRA_DESCRIPTION with result code 200, which the calling screen reads.
+        returnDescription(mDescriptionView.getText().toString().trim());
+    }
+
+    /**
+     * 返回简介并关闭页面
+     *
+     * @param description
+     */
+    private void returnDescription(String description) {
         Intent mIntent = new Intent();
-        mIntent.putExtra("description", mDescriptionView.getText().toString().trim());
+        mIntent.putExtra(EXTRA_DESCRIPTION, description);
         setResult(200, mIntent);
         finish();
     }
@@ -95,6 +148,11 @@
                     UIUtils.showToastSafe("请填写您的简介内容");
                     return;
                 }
+                // Unchanged text is handed back directly without asking the server to store it again.
+                if (content.equals(mOriginalDescription)) {
+                    returnDescription(content);
+                    return;
+                }
                 mPresenter.updateExpertDescription(content);
                 break;
         }
